The hash-based connection starts with the first advertisement frame that matches the target hash and has the needed capability, no matter how weak its signal is. If the device is at the edge of range, the attempt begins on a poor link and is likely to fail part way through. Callers should be able to give a minimum signal strength. Frames weaker than that should be ignored, and the scan should keep waiting for a stronger frame. Callers that set no minimum must behave exactly as they do today.

In connectWithHash, the FrameCallback's onFrameF gets an identifier, an rssi and a DeviceInfo. Today only the DeviceInfo is checked: the hash must equal targetHash and hasCapabilityH2 must be true. After that, the frame competes for connectPermit. The rssi argument is never read. Whichever matching frame arrives first takes the single permit and starts a BleSession with ConnectGattTask, even if it came from a device that is barely audible. The connect task ends, and the scan is stopped in the finally block, whether the task succeeds or not. So an attempt that began on a weak signal also ends the search, and the caller has to start over.

What is missing is a way to say how strong a frame must be before it may start an attempt. The handler already sees the signal strength at exactly the point where it decides, so the threshold belongs there. A caller cannot filter from outside, because the scan callback is private to the handler. I want an optional minimum RSSI that is fixed when the handler is built, like useSecure.

I keep the existing four-argument constructor, because the connection initiator builds the handler with scanApi, bluetoothController, itself and its secure flag. That call must compile and behave as it does now. The four-argument constructor will delegate to a new five-argument one that takes an int minRssi. For the "no limit" value I use a public constant equal to Integer.MIN_VALUE. The comparison rssi < Integer.MIN_VALUE can never be true, so the old constructor keeps accepting every frame. I considered a nullable Integer or a separate boolean switch. Both would add a second field or an unboxing step for something a sentinel expresses directly. Also, RSSI values in dBm are small negatives, so no real reading collides with the minimum int.

The check goes after the hash and capability tests and before connectPermit.tryAcquire(). That order matters. If the weak frame were rejected after taking the permit, the permit would have to be given back, and isConnecting would briefly report true for an attempt that never existed. cancelRunningConnection could then fire onConnectionCanceled for nothing. Rejecting before tryAcquire leaves the permit, the session field and the scan untouched. The scan keeps running and the next frame, possibly stronger, is judged afresh. The bound is inclusive: a frame exactly at minRssi is accepted, and only rssi < minRssi is dropped.

An example: take targetHash 42 and minRssi -70. A frame with hash 42, hasCapabilityH2 true and rssi -85 today takes the permit and starts a session. With the threshold, it returns early and nothing changes. A later frame with the same hash at rssi -60 then passes all three checks and starts the attempt as before. A frame at exactly -70 also starts it. With the four-argument constructor, the -85 frame still starts an attempt, exactly as now.

There is one edge case to watch. If the device never gets stronger than the threshold, the scan simply keeps running and no callback reaches the listener. That is the same as today's behaviour when no matching frame arrives. cancelRunningConnection still does nothing in that state, because no permit is held. I will document this on the new constructor rather than invent a timeout, which would be a separate feature. The threshold does not affect anything after the attempt starts: onConnected, onMtuDetermined and failConnection do not look at it.

The connectWithHash example in the javadoc describes which frame starts an attempt, so it must mention the signal condition or it becomes misleading. The field comment and the constructor comment explain the units and the sentinel.

A test should build the handler with a fake ScanApi, feed onFrameF matching frames at -85 and then -60 with minRssi -70, and confirm that only one BleSession attempt starts, for the second identifier. A second test should confirm that a frame at exactly the threshold is accepted. A third should confirm that the four-argument constructor still starts on the first matching frame regardless of rssi.

@@ -44,6 +44,11 @@
     private static final String TAG = "a";
 
     /**
+     * minRssi value that lets matching frames of any signal strength start an attempt.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Source of advertisement frames; connectWithHash adds a callback to it, starts the scan, and
      * stops it after the connect task ends.
      */
@@ -66,22 +71,41 @@
      */
     private CommandChannel commandChannel;
     private final boolean useSecure;
+    /**
+     * Weakest RSSI, in dBm, that a matching frame may report and still start an attempt.
+     * NO_RSSI_LIMIT accepts every frame.
+     */
+    private final int minRssi;
 
     public SingleConnectionHandler(ScanApi scanner,
                                    BluetoothConnection connectionStore,
                                    ConnectionListener connectionListener,
                                    boolean useSecure) {
+        this(scanner, connectionStore, connectionListener, useSecure, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but matching frames whose rssi is below minRssi are
+     * ignored and the scan keeps waiting for a stronger one. If none comes, no attempt starts.
+     */
+    public SingleConnectionHandler(ScanApi scanner,
+                                   BluetoothConnection connectionStore,
+                                   ConnectionListener connectionListener,
+                                   boolean useSecure,
+                                   int minRssi) {
         this.scanner = scanner;
         this.connectionStore = connectionStore;
         this.listener = connectionListener;
         this.useSecure = useSecure;
+        this.minRssi = minRssi;
     }
 
     /**
      * Returns at once, while adding the callback and starting the scan run on a background thread.
-     * Example: with targetHash 42, a frame whose hash is 42 and which reports hasCapabilityH2
-     * starts an attempt if the permit is free; a second such frame during that attempt fails
-     * tryAcquire and is dropped.
+     * Example: with targetHash 42, a frame whose hash is 42, which reports hasCapabilityH2 and
+     * whose rssi is at least minRssi starts an attempt if the permit is free; a second such frame
+     * during that attempt fails tryAcquire and is dropped. With minRssi -70, a matching frame at
+     * -85 is ignored without touching the permit, and a later one at -60 can start the attempt.
      */
     public void connectWithHash(final int targetHash) {
         BackgroundExecutor.execute(new Runnable() {
@@ -98,6 +122,11 @@
 
                         // Matching devices without hasCapabilityH2 are skipped as well.
                         if (!deviceInfo.hasCapabilityH2()) {
+                            return;
+                        }
+                        // Frames weaker than minRssi are skipped before the permit is touched, so
+                        // the scan goes on and a later, stronger frame can still start the attempt.
+                        if (rssi < minRssi) {
                             return;
                         }
                         // tryAcquire does not wait, so only one frame starts an attempt and frames
